The job endpoints that change something (updating a job, applying an action, purging all jobs with a name, releasing all jobs with a name) each spell out the same success-or-failure answer by hand. The only real difference, that a rejected action answers 404 while the other three answer 400, is buried in near-identical branches and is easy to miss or to break when one copy is edited. Please have that answer decided in one place, with each endpoint's failure status plain to see. Clients must notice nothing: same status codes, same empty bodies.

Four methods, updateJob, applyAction, purgeAllJobs and realeaseAllJobs, have the same shape. Each makes one jobService call, keeps the boolean in a local called result, and then branches: true builds an empty response with CREATED, false builds an empty response with a failure status. That is six lines per method, of which only the service call and one constant carry any information. The rest is the same text four times over.

The cost is less the length than what the length hides. Three of the methods fail with BAD_REQUEST and applyAction fails with NOT_FOUND. Reading the branches side by side, that one differing constant looks like a slip as much as a decision, and someone tidying the file could easily align it with its neighbours. Equally, if the success answer ever has to change, it has to change in four branches, and missing one would leave the job routes inconsistent with each other.

What varies is therefore two values, the outcome and the failure status, so I want a small private method, toEmptyResponse, that takes exactly those. It picks CREATED when the change succeeded and the given status otherwise, then builds the response with no entity. Each route becomes a single return that names its service call and its failure status together, which puts the 404 of applyAction in plain view at the point where it matters. The method can be static because it touches no state, and without any JAX-RS annotation of its own it is not a resource method, so the set of routes stays as it is.

I considered fixing the failure status inside the shared method and letting applyAction keep its own branch. That would cover three of the four copies but leave the odd one written out in full, and the contrast between 400 and 404 would again have to be found by comparing two different pieces of code. Throwing an exception on a false result is another route, but then the failure answer would pass through whatever exception mapping the application has, which could alter what clients receive. Passing the status as an argument avoids both problems.

Take a request to apply an action to job 42 where the service returns false. Under the present lines result is false, the else branch runs and the answer is an empty 404. Under the new lines toEmptyResponse receives false and NOT_FOUND, the conditional selects NOT_FOUND, and the answer is again an empty 404. For purgeall with the name NIGHTLY and a true result, today the first branch gives an empty 201; afterwards the argument is true, CREATED is selected, BAD_REQUEST is ignored, and the answer is the same empty 201.

The edge cases stay quiet. The service call is still evaluated exactly once per request, as an argument, before any response is built, so an exception thrown by the service leaves the controller just as it does now. No null handling comes into it, since the outcome is a primitive boolean and every caller passes a constant for the status. The arguments go to the service in their present order, including the priority that updateJob forwards. I also keep the method name realeaseAllJobs with its odd spelling, because renaming it has nothing to do with this work.

The comments next to these lines hold up. The one in purgeAllJobs says the controller only maps the boolean to 201 or 400, and that is still what happens. The new method needs a short comment of its own saying that the failure status is chosen by the route, so that nobody later folds it into a fixed value.

A test should pin the mapping per route rather than the helper itself. With a stubbed JobService, each of the four methods should be called once with a true result, expecting 201 and no entity, and once with a false result, expecting 404 from applyAction and 400 from updateJob, purgeAllJobs and realeaseAllJobs. The false case of applyAction matters most, since it is the one that a careless simplification would turn into a 400. Such tests should pass equally against the present branches, which makes them a fair check that behaviour is preserved.

@@ -111,12 +111,8 @@
                               @PathParam("disposition") String disposition,
                               @PathParam("priority") Integer priority) {
         // the priority path parameter is forwarded to the service
-        boolean result = jobService.updateJob(jobId, jobClass, disposition, priority);
-        if (result) {
-            return Response.status(Response.Status.CREATED).build();
-        } else {
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        }
+        return toEmptyResponse(jobService.updateJob(jobId, jobClass, disposition, priority),
+                Response.Status.BAD_REQUEST);
     }
 
     /**
@@ -130,12 +126,7 @@
     @Path("/{jobId}/{jobaction}")
     public Response applyAction(@PathParam("jobId") Integer jobId,
                                 @PathParam("jobaction") String jobAction) {
-        boolean result = jobService.applyAction(jobId, jobAction);
-        if (result) {
-            return Response.status(Response.Status.CREATED).build();
-        } else {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
+        return toEmptyResponse(jobService.applyAction(jobId, jobAction), Response.Status.NOT_FOUND);
     }
 
     @PUT
@@ -162,12 +153,7 @@
     public Response purgeAllJobs(@PathParam("jobName") String jobName) {
         // The path segment here is a job name, not an id. The service decides what happens when no
         // job has this name, and the controller only maps its boolean to 201 or 400.
-        boolean result = jobService.purgeAllAllJobsWithName(jobName);
-        if (result) {
-            return Response.status(Response.Status.CREATED).build();
-        } else {
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        }
+        return toEmptyResponse(jobService.purgeAllAllJobsWithName(jobName), Response.Status.BAD_REQUEST);
     }
 
     /**
@@ -178,11 +164,19 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{jobName}/releaseall")
     public Response realeaseAllJobs(@PathParam("jobName") String jobName) {
-        boolean result = jobService.releaseAllJobsWithName(jobName);
-        if (result) {
-            return Response.status(Response.Status.CREATED).build();
-        } else {
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        }
+        return toEmptyResponse(jobService.releaseAllJobsWithName(jobName), Response.Status.BAD_REQUEST);
+    }
+
+    /**
+     * Answers a job change with an empty body: 201 when the service reports success, otherwise the
+     * given failure status. Each route chooses its own failure status, because they do not all
+     * answer a false result alike.
+     *
+     * @param changed       the boolean returned by the service
+     * @param failureStatus the status to answer when changed is false
+     */
+    private static Response toEmptyResponse(boolean changed, Response.Status failureStatus) {
+        Response.Status status = changed ? Response.Status.CREATED : failureStatus;
+        return Response.status(status).build();
     }
 }
